The comment rows lose track of which comment is being deleted. Pending deletes are remembered by row position. When one comment is removed, the rows below it shift up, so the spinner lands on the wrong comment. Comments bound on their own in the story and guestbook summaries all share the same placeholder position, so one delete marks both of them. Reporting has a similar gap: a rebound row can keep a hidden report button that belongs to another comment. Pending delete and report state should follow the comment itself, so every row always shows the right controls.

Today, deleteComment records the row's position from the ItemInfo tag in mCommentDeletingRows and swaps the delete button for the progress indicator. getView then asks mCommentDeletingRows.contains(position) on every bind to decide whether the row keeps the spinner. Both callbacks compare the captured itemInfo.position with the position in the button's current tag, and they remove the position value again at the end. The whole scheme assumes a position always names the same comment while the request runs. That assumption fails in two ways.

The first failure is in the list itself. Take items A (code 10), B (code 11) and C (code 12) at positions 0, 1 and 2, with deletes on A and B both in flight, so mCommentDeletingRows holds 0 and 1. When A's response arrives, the iterator drops A by code and notifyDataSetChanged runs, then position 0 is removed. The list is now B at 0 and C at 1, with the pending set holding only 1. On the next bind, B, which is really still being deleted, gets its delete button back. C, which nobody touched, shows a spinner until B's response arrives.

The second failure is in the standalone path. getView(T, View) passes -1 as the position, and the outer adapters bind comment1 and comment2 through that overload. Both rows therefore carry position -1. Deleting the first adds -1 to the set, and any rebind of the second row also finds -1 and hides its delete button. In the callbacks, the check itemInfo.position == tag.position is always true between -1 and -1, so it protects nothing.

Report has a smaller version of the same weakness. requestReport hides the report button on the captured holder and shows it again in both callbacks. getView never touches report visibility, though. If the view is reused for another comment while a report is pending, the new comment's report button stays hidden until the unrelated response arrives. The old comment, if bound elsewhere, gets its button back at once.

The natural key is the comment code. The code already treats it as identity: getItemId returns it, and the success path removes from mList by matching commentCd. I will replace the position list with a set of comment codes for deletes and add a second set for reports. commentCd is a boxed type, since the code calls equals on it, but its exact wrapper type isn't something I want to bake in here. The sets hold Object and use the boxed values as they are, so HashSet's equals and hashCode do the matching. Guava's Sets.newHashSet fits beside the Lists.newArrayList calls already in the constructor, so I add imports for Sets and java.util.Set.

I considered keeping positions and shifting them down after each removal. That would fix the first case but not the standalone rows that share -1, and it would mean renumbering the set on every list change. Keying by code fixes both cases with no bookkeeping. There is also the lighter option of only calling notifyDataSetChanged in the callbacks. That does nothing for comment1 and comment2, because they are not bound through this adapter's list, so the callbacks still have to update the view directly.

To keep the visibility rules in one place, I move them into a helper that binds the delete, progress and report controls from the two sets. getView calls it instead of its inline block. The deletable rule moves into its own small method with its precedence comment intact. It is still userId non-null and equal to the account's userId, or mIsAllCommentDeletable, so a row that is not pending shows the same delete button as before. A pending delete hides the delete button and shows progDelete, as today. A pending report hides the report button, and otherwise the bind now shows it. That last point is new: getView has not set report visibility before. The callbacks already restore it to VISIBLE on every outcome, so the layout probably shows it by default, but that should still be checked.

A second helper reads the tag off the tapped button and rebinds that holder's controls for whatever comment the tag now names. Because the state is keyed by code, it does not matter whether the view was reused while the request ran: the helper always gives the correct result for the comment the row now shows. This replaces the position comparison in both delete callbacks.

In deleteComment, adding the code to the set doubles as a guard. If the code is already present, a delete for that comment is already running and the method returns without sending a second request. That can happen if a confirmation dialog was opened before the first request hid the button. Otherwise the row is rebound immediately so the spinner appears. requestReport follows the same pattern with the report set.

In the delete success callback, I clear the code first and refresh the button's row, then remove from mList, notify, and call mOnCommentDeletedListener. That way any rebind triggered by the owner's listener already sees the comment as no longer pending. The old trailing remove((Integer) itemInfo.position) goes away along with the comment about remove(Object), because that comment would otherwise be false. In the error callback, the toast stays, the code is cleared, the row is refreshed, and notifyDataSetChanged still runs so other list rows pick up the change. Its comment changes to match. In the report callbacks, the code is removed before either branch runs, and the button's row is refreshed instead of blindly showing the captured holder's report button. The toast for a true response and the notifyDataSetChanged for anything else stay exactly as they are.

One small behavioural difference follows from this. After a failed delete, the row's delete button reappears only if the comment is deletable by the shared rule. Before, it was set VISIBLE whenever the captured position matched the tag's position. Since the button could only be tapped on a deletable row, this only matters if mIsAllCommentDeletable changed in between, and the new outcome is the correct one then.

Several comments become false or stale and need updating. These are the field comment, the constructor comment about removal by value, the deleteComment doc, and the doc on getView(int, View, ViewGroup) that says the position is forwarded so a pending delete can be matched. ItemInfo keeps its position field and the three-argument getView keeps its public signature, so the outer adapters' two-argument calls compile and bind exactly as before. The position simply no longer drives pending state.

A test should use A, B and C with codes 10, 11 and 12, start deletes on A and B, complete A, rebind, and assert that B shows the spinner while C shows its delete button. Under the old code, C shows the spinner and B the button. A second test binds two comments through the two-argument getView, deletes one, rebinds both, and asserts only the deleted one shows progress. A third starts a report, rebinds the view to another comment, and checks that its report button is visible. Finally, confirming delete twice for the same comment should queue only one request.

@@ -54,10 +54,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.api.services.translate.model.TranslationsResource;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,10 +124,17 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Positions whose delete request is still in flight. getView checks this so a row rebound at
-	 * that position keeps the progress indicator in place of the delete button.
-	 */
-	private List<Integer> mCommentDeletingRows;
+	 * Comment codes whose delete request is still in flight, holding the boxed commentCd values
+	 * as they are. Keyed by code rather than row position, so the progress indicator follows the
+	 * comment when rows shift after a removal, and comments bound outside the list (which all
+	 * share position -1) do not affect each other.
+	 */
+	private Set<Object> mDeletingCommentCodes;
+	/**
+	 * Comment codes whose report request is still in flight. Rows showing them hide the report
+	 * button.
+	 */
+	private Set<Object> mReportingCommentCodes;
 	private OnCommentDeletedListener mOnCommentDeletedListener;
 	private OnCommentChangedListener mOnCommentChangedListener;
 	private OnExchangePostClickedListener mOnExchangePostClickedListener;
@@ -158,8 +167,9 @@
 		mImageLoader = mApp.getImageLoader();
 
 		mList = Lists.newArrayList();
-		// Entries are removed by value when a delete request finishes, in either callback.
-		mCommentDeletingRows = Lists.newLinkedList();
+		// Entries are removed when a request finishes, in either callback.
+		mDeletingCommentCodes = Sets.newHashSet();
+		mReportingCommentCodes = Sets.newHashSet();
 	}
 	
 	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
@@ -241,7 +251,7 @@
 	}
 	
 	/**
-	 * Forwards the real row position so a pending delete can be matched to this row.
+	 * Forwards the real row position, which ItemInfo records for the row's buttons.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -304,23 +314,47 @@
 
 		holder.date.setText(DateFormats.getRelativeTime(itemValue.writeDtm));
 
-		// Because && binds tighter than ||, the button shows for the user's own comment or
-		// whenever all comments are deletable. A null userId shows it only in the second case.
-		holder.delete.setVisibility(itemValue.userId != null
-				&& itemValue.userId.equals(mAccount.userId)
-				|| mIsAllCommentDeletable ? View.VISIBLE : View.GONE);
-		// Rows with a pending delete show the progress indicator in place of the delete button.
-		boolean deleting = mCommentDeletingRows.contains(position);
-		holder.progDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
-		if (deleting) {
-			holder.delete.setVisibility(View.GONE);
-		}
+		// Delete, progress and report visibility follow the comment's pending requests.
+		bindRequestState(itemValue, holder);
 		// A fresh ItemInfo on each bind lets the delete and report handlers see the item, holder
 		// and position the row currently shows.
 		holder.delete.setTag(new ItemInfo(itemValue, holder, position));
 		holder.report.setTag(new ItemInfo(itemValue, holder, position));
 
 		return view;
+	}
+
+	/**
+	 * Because && binds tighter than ||, a comment is deletable when it is the user's own or
+	 * whenever all comments are deletable. A null userId makes it deletable only in the second
+	 * case.
+	 */
+	private boolean isDeletable(T value) {
+		return value.userId != null
+				&& value.userId.equals(mAccount.userId)
+				|| mIsAllCommentDeletable;
+	}
+
+	/**
+	 * Sets the delete, progress and report controls from the comment's pending requests. A
+	 * pending delete shows the progress indicator in place of the delete button, and a pending
+	 * report hides the report button.
+	 */
+	private void bindRequestState(T value, ViewHolder holder) {
+		boolean deleting = mDeletingCommentCodes.contains(value.commentCd);
+		holder.delete.setVisibility(!deleting && isDeletable(value) ? View.VISIBLE : View.GONE);
+		holder.progDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		holder.report.setVisibility(mReportingCommentCodes.contains(value.commentCd)
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rebinds the controls of the row a button now belongs to. The tag is read again because the
+	 * view may have been reused for another comment while a request ran.
+	 */
+	private void refreshRequestState(View button) {
+		final ItemInfo tag = (ItemInfo) button.getTag();
+		bindRequestState(tag.values, tag.holder);
 	}
 	
 	/**
@@ -681,14 +715,16 @@
 	
 	
 	/**
-	 * Marks the row as pending before sending, so rebinds keep the spinner; both callbacks remove
-	 * the position again.
+	 * Marks the comment as pending before sending, so rebinds keep the spinner on whichever row
+	 * shows it; both callbacks clear the mark again. A second delete of a comment whose request
+	 * is still running is ignored.
 	 */
 	private void deleteComment(final View v) {
 		final ItemInfo itemInfo = (ItemInfo) v.getTag();
-		mCommentDeletingRows.add(itemInfo.position);
-		itemInfo.holder.progDelete.setVisibility(View.VISIBLE);
-		itemInfo.holder.delete.setVisibility(View.GONE);
+		if (!mDeletingCommentCodes.add(itemInfo.values.commentCd)) {
+			return;
+		}
+		bindRequestState(itemInfo.values, itemInfo.holder);
 		
 		JSONObject params = new JSONObject();
 		try {
@@ -708,14 +744,10 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The tag is read again because the view may have been rebound while the request
-				// ran. The captured holder is reset only if the view still shows the same
-				// position.
-				final ItemInfo tag = (ItemInfo) v.getTag();
-				if (itemInfo.position == tag.position) {
-					itemInfo.holder.progDelete.setVisibility(View.GONE);
-					itemInfo.holder.delete.setVisibility(View.VISIBLE);
-				}
+				// Clears the mark first, then rebinds whatever the button now shows, which may be
+				// another comment if the view was reused while the request ran.
+				mDeletingCommentCodes.remove(itemInfo.values.commentCd);
+				refreshRequestState(v);
 				
 				// Removes by comment code rather than position, and stops after the first match.
 				for (final Iterator<T> iterator = mList.iterator(); iterator.hasNext();) {
@@ -729,22 +761,15 @@
 				if (mOnCommentDeletedListener != null) {
 					mOnCommentDeletedListener.onCommentDeleted(itemInfo.values);
 				}
-				// The cast makes this remove(Object), so it drops the position value instead of
-				// removing by index.
-				mCommentDeletingRows.remove((Integer)itemInfo.position);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-				final ItemInfo tag = (ItemInfo) v.getTag();
-				if (itemInfo.position == tag.position) {
-					itemInfo.holder.progDelete.setVisibility(View.GONE);
-					itemInfo.holder.delete.setVisibility(View.VISIBLE);
-				}
-				mCommentDeletingRows.remove((Integer)itemInfo.position);
-				// Rebinding lets the row now at that position lose its progress indicator.
+				mDeletingCommentCodes.remove(itemInfo.values.commentCd);
+				refreshRequestState(v);
+				// Rebinding lets any other list row showing the comment lose its progress indicator.
 				notifyDataSetChanged();
 			}
 		});
@@ -752,11 +777,16 @@
 	}
 
 	/**
-	 * The report button is hidden while the request runs and shown again on every outcome.
+	 * The report button is hidden on rows showing the comment while the request runs and shown
+	 * again on every outcome. A second report of a comment whose request is still running is
+	 * ignored.
 	 */
 	private void requestReport(final View v) {
 		final ItemInfo itemInfo = (ItemInfo) v.getTag();
-		itemInfo.holder.report.setVisibility(View.GONE);
+		if (!mReportingCommentCodes.add(itemInfo.values.commentCd)) {
+			return;
+		}
+		bindRequestState(itemInfo.values, itemInfo.holder);
 
 		JSONObject params = new JSONObject();
 		try {
@@ -771,6 +801,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						mReportingCommentCodes.remove(itemInfo.values.commentCd);
 						// The body is parsed as a boolean. Anything other than "true", ignoring
 						// case, only refreshes the list and shows no toast.
 						if (Boolean.parseBoolean(response)) {
@@ -778,14 +809,15 @@
 						} else {
 							notifyDataSetChanged();
 						}
-						itemInfo.holder.report.setVisibility(View.VISIBLE);
+						refreshRequestState(v);
 					}
 				}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_SHORT).show();
-				itemInfo.holder.report.setVisibility(View.VISIBLE);
+				mReportingCommentCodes.remove(itemInfo.values.commentCd);
+				refreshRequestState(v);
 			}
 		});
 		mApp.getRequestQueue().add(request);
